When there are no coupon templates, the coupon selection popup shows only the "create coupon" header row over a translucent backdrop. Nothing tells the user that the list is empty rather than still loading or broken. The popup also cannot take a new set of templates once it exists. If the templates change, for example after a coupon is created, the caller has to build a whole new popup. The popup should show a short hint when there are no templates, and it should be able to swap in a fresh template list while it is open, with the hint kept in step.

Today the constructor inflates the popup layout and adds the header row to the ListView as position 0. It then wraps the coupons list in a CouponTemplateAdapter and sets that adapter once. If coupons is empty, the list holds only the header. The popup height is WRAP_CONTENT, so the user sees a single "create" row and nothing else. The code leaves no room for an empty state, and no other method on the class touches the adapter after construction.

The second gap is updating. The coupons field is package-visible, and the item click listener reads it directly, subtracting one for the header. Replacing the list therefore means both assigning the field and rebuilding what the ListView shows. Nothing in the class does both together. A caller that assigned only the field would leave the list showing stale rows while clicks indexed the new list. That mismatch is why the update belongs inside the popup. Callers should not have to reach into its fields.

I plan to keep the hint as a plain TextView built in code rather than a new layout resource. The file already builds its backdrop in code with a ColorDrawable, and a centered line of text with some padding needs no XML. The padding is 16 scaled by the display density, so it looks the same across screens. The text is a fixed "No coupon templates yet". The header row above it already offers the way to create one.

I considered two ways to attach the hint. ListView's own setEmptyView would hide the whole list when it is empty, and that would hide the header too. The header is the only way to create a coupon, so it must stay visible. Toggling the visibility of a footer is unreliable, because a list item that is gone can still claim a row. So I add the hint as a footer only when the list is empty and remove it otherwise. Rebuilding the adapter follows the same steps as the constructor, a new CouponTemplateAdapter over this.activity and this.coupons followed by setAdapter, so I rely on nothing new from the adapter class.

The constructor and the public setCoupons both go through one private bindCoupons. bindCoupons first removes the footer; this does nothing when the footer is not attached, as on the first call. It adds the footer back only for an empty or null list, then builds and sets the adapter. The footer is added before setAdapter on every call, which is safe on all platform versions. setCoupons assigns the field first, so the item click listener indexes the same list the adapter shows. The one rule also runs at construction, so a popup made with an empty list shows the hint from the start.

The footer is added with isSelectable false. This matters because the item listener subtracts one from the position and indexes coupons. With an empty list the footer sits at position 1. If it were clickable, the listener would read coupons at index 0 and fail. With the flag off, the ListView does not treat the footer as clickable, so it never reaches the listener. With a non-empty list there is no footer, and positions work as before.

Two examples show the difference. With coupons empty, the current code shows the header row alone. The new code shows the header and, below it, the centered hint, and tapping the hint does nothing. With coupons of three templates, both versions show the header and three rows, and a tap at position 2 still opens the template at index 1. If setCoupons then receives an empty list, the rows go away and the hint appears. If a later call brings two templates back, the hint is removed and two rows show.

The constructor signature is unchanged, so the code in CouponTypeMenuHandler that builds the popup with the activity, the coupons and the customer still compiles and behaves as before for a non-empty list. A test should cover four cases. The footer is attached exactly when coupons is empty or null. It is detached after setCoupons with a non-empty list. The adapter count matches the new list. A click at the last row of a non-empty list still maps to the last template.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallabex.tech.BaseFragmentActivity;
 import com.gallabex.tech.R;
@@ -29,6 +31,7 @@
 	private CouponTemplateAdapter adapter;
 	private View contentView;
 	private ListView listView;
+	private TextView emptyView;
 	RedbagUser customer;
 
 	public CouponSelectPopup(BaseFragmentActivity activity, ArrayList coupons,
@@ -49,8 +52,13 @@
 		// The header takes list position 0, which is why item clicks subtract one before indexing
 		// coupons.
 		listView.addHeaderView(header, null, true);
-		adapter = new CouponTemplateAdapter(this.activity, this.coupons);
-		listView.setAdapter(adapter);
+		// Shown under the header, which stays visible, when there are no templates yet.
+		emptyView = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No coupon templates yet");
+		bindCoupons();
 		
 		relativeCreateCoupon.setOnClickListener(new CreateCouponHeaderClickListener(this));
 		
@@ -66,4 +74,24 @@
 		// A touch that reaches the content view's own listener closes the popup and is consumed.
 		contentView.setOnTouchListener(new DismissOnTouchListener(this));
 	}
+
+	/**
+	 * Replaces the listed templates, also while the popup is showing. The item listener reads the
+	 * coupons field, so from here on it indexes the new list.
+	 */
+	public void setCoupons(ArrayList coupons) {
+		this.coupons = coupons;
+		bindCoupons();
+	}
+
+	private void bindCoupons() {
+		listView.removeFooterView(emptyView);
+		if (coupons == null || coupons.isEmpty()) {
+			// Not selectable, so a tap on it never reaches the item listener with a position
+			// past the end of coupons.
+			listView.addFooterView(emptyView, null, false);
+		}
+		adapter = new CouponTemplateAdapter(this.activity, this.coupons);
+		listView.setAdapter(adapter);
+	}
 }
